Restoring a saved dialog depends on the exact order of DialogStateKey and the exact constant names of LottieStatus. Saved state can outlive the process that wrote it. If the enums have changed by the time it is read, a valid dialog is dropped, a dismissed one is handed back as if it were restorable, or the restore crashes on an unknown status name. Restoring should go by what the saved dialog actually is, and an unrecognised status should come back as ERROR. The stored layout and the set of restorable dialogs must stay as they are.

The save side puts two things into the Bundle: the ordinal of dialogStateKey under "dialog.state.key" and the state itself under "dialog.state". The restore side reads the ordinal, compares it with the ordinals of twelve allowed DialogStateKey constants, and asks for the Parcelable only when one of them matches. The ordinal is therefore a second description of something the state already knows about itself, and it is the one that makes the decision.

That works as long as the enum that wrote the number and the enum that reads it have the same order. An ordinal is only a position, so inserting, removing or moving a constant gives old numbers new meanings. The comment in fromSavedInstance says so itself. Saved instance state is meant to outlive the process, and probably it can also be handed to a newer build of the app after an update, so the two enums need not be the same one.

The failure goes in two directions. Suppose the build that saves has CONFIRM at position 9, and the build that restores has NEGATIVE_BUTTON there. The present check reads 9, finds no allowed constant with that ordinal, and returns null, although a perfectly good ConfirmDialogState sits in the Bundle. The dialog vanishes without any sign of why.

The other direction is worse. Suppose DISMISS is at position 2 when saving and SUCCESS is at position 2 when restoring. The present check sees the ordinal of SUCCESS, lets it through, and getParcelable returns a DismissDialogState. That is one of the three states the check is there to hold back, so the filter passes exactly what it exists to stop. DialogStateMachineImpl takes the result of this call as its restored state, so it would receive a dismissal where it should receive null.

The remedy is to ask the restored object instead of the number. Android instantiates the concrete class whose name is in the parcel, and every concrete state answers dialogStateKey with a constant of the enum in the running build. If I read the state first and test its own key, the position of that key at saving time stops mattering. In the first example the ConfirmDialogState reports CONFIRM and is returned; in the second the DismissDialogState reports DISMISS and the result is null.

I considered storing the key by name in place of the ordinal. It would survive reordering, but it changes what is in the Bundle, so state saved earlier would need a second reading path, and it would still be a copy that can disagree with the object beside it. I also considered checking that the stored ordinal equals the ordinal of the restored state's key. That stops the wrong dismissal, yet it still throws away the valid confirmation whenever positions shift. Neither is as simple as trusting the state.

The allowed set itself is right, so I carry it over constant by constant: INITIAL, LOADING, the four ERROR keys, REQUEST_TIMEOUT, SUCCESS, INPUT, MESSAGE, CONFIRM and UNAUTHORIZED. It fits better as a private property of the state, a when over dialogStateKey, placed beside the key it depends on. The else branch answers false, which matches the present behaviour for anything outside the list: DISMISS and the two button keys stay out, and so does any constant that joins the enum later until someone decides otherwise.

I keep writing the ordinal in onSaveInstance even though the restore side has no use for it. Dropping it would alter the saved layout, and an older build that reads such a Bundle would get the getInt default of 0 for the missing entry and judge the dialog by whichever key happens to be first. The write costs one int. The comment next to it has to change, though, because it explains the ordinal as a way to reject a key before touching the Parcelable, and that is not how the decision is made any more.

The second weak point has the same root. ErrorDialogState writes the status as lottieStatus.name and its creator restores it with LottieStatus.valueOf, which throws IllegalArgumentException for a name the enum does not have. If a saved parcel carries, say, "DECLINED" and the running enum has no such constant, the present creator throws while the Bundle is being read. Losing an animation hint is minor; failing the whole restore over it is not, particularly when the title, message and button texts have already been read successfully.

So the creator looks for a constant whose name matches and falls back to LottieStatus.ERROR when there is none. ERROR is the natural choice because the class represents an error dialog and that is its constructor default. For a known name such as "TIMEOUT" the lookup gives the same constant as valueOf does today. For "DECLINED" the result becomes an ErrorDialogState with the same texts and the ERROR status. Catching IllegalArgumentException around valueOf would have the same effect, but a lookup states the intent without using an exception as a branch.

The order of reads does not move. The status string is the last field the creator takes, and it is consumed in full before I try to match it, so an unknown name cannot shift anything that follows in the parcel. The non-null assertion on readString stays as well, because the write side always has a real name to write, and a missing string there would mean a damaged parcel and not a renamed constant. If a state that fell back to ERROR is saved again, the new parcel simply carries "ERROR".

A few edge cases for fromSavedInstance. A null Bundle still gives null through the safe call. A Bundle without a "dialog.state" entry gives null too, because getParcelable finds nothing. A state that is outside the allowed set is now read from the Bundle before it is refused, where today the ordinal stops it first; those states only identify themselves, so I see no harm in that. What this does not solve is a state class that has been renamed or removed, since Android cannot instantiate it at all. That fails when the entry is read, as it does today for an allowed key, and I leave it alone.

For the caller nothing changes in shape. The function keeps its name, its nullable parameter and its nullable result, and DialogStateMachineImpl goes on calling it on its current state with a named bundle argument. Within a single build the results are the same as now, because the ordinal and the key come from the same object at saving time, so both checks reach the same answer.

Tests should pin the decoupling directly. One saves a ConfirmDialogState, overwrites "dialog.state.key" with the ordinal of DISMISS, and expects the confirmation back. Another saves DismissDialogState, overwrites the number with the ordinal of SUCCESS, and expects null. A third writes an ErrorDialogState parcel by hand with an unknown status name and expects the creator to return the texts intact, with "ERROR" as the name when the result is written out again. A plain round trip for each allowed key, and null for the three excluded ones, guards the set itself.

@@ -2,8 +2,9 @@
  * Models each dialog the app can show as one sealed family of states, each of which can be written
  * to and rebuilt from an Android Parcel so a dialog survives a saved-instance-state round trip.
  * onSaveInstance stores the state's DialogStateKey ordinal and the state itself in a Bundle.
- * fromSavedInstance reads the ordinal back, checks it against an allowed set, and only then asks
- * the Bundle for the Parcelable. Each concrete state pairs a writeToParcel with a creator that
+ * fromSavedInstance reads the state back and returns it only if the state's own key belongs to an
+ * allowed set; it does not rely on the stored ordinal. Each concrete state pairs a writeToParcel
+ * with a creator that
  * reads the same fields in the same order, using a leading 0/1 int as a null flag for optional
  * values. Error variants share the ErrorDialogState fields and differ in key and in the
  * LottieStatus they pass up.
@@ -24,10 +25,31 @@
 sealed class DialogState : Parcelable {
 
     /**
-     * The key used by onSaveInstance and fromSavedInstance; its ordinal, not its name, is what
-     * gets stored.
+     * The key that tells the kinds of state apart. onSaveInstance stores its ordinal, while
+     * fromSavedInstance looks at the key of the restored state itself.
      */
     abstract val dialogStateKey: DialogStateKey
+
+    /**
+     * Whether fromSavedInstance may hand this state back. DISMISS, POSITIVE_BUTTON and
+     * NEGATIVE_BUTTON are not listed, so those states always restore as null.
+     */
+    private val isRestorable: Boolean
+        get() = when (dialogStateKey) {
+            DialogStateKey.INITIAL,
+            DialogStateKey.LOADING,
+            DialogStateKey.ERROR,
+            DialogStateKey.ERROR_REJECTED,
+            DialogStateKey.ERROR_RETRY,
+            DialogStateKey.ERROR_CONTRACT,
+            DialogStateKey.REQUEST_TIMEOUT,
+            DialogStateKey.SUCCESS,
+            DialogStateKey.INPUT,
+            DialogStateKey.MESSAGE,
+            DialogStateKey.CONFIRM,
+            DialogStateKey.UNAUTHORIZED -> true
+            else -> false
+        }
 
     /**
      * Represents loading dialog state
@@ -176,8 +198,8 @@
             // then writes, so a non-null value 7 yields 1, 7. A null value falls through to the
             // elvis and yields a single 0.
             out.writeInt(negativeButtonText?.let { out.writeInt(1); it } ?: 0)
-            // The status is stored by constant name and restored with valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a LottieStatus constant.
+            // The status is stored by constant name. The creator looks that name up again and
+            // uses ERROR if it does not match any LottieStatus constant.
             out.writeString(lottieStatus.name)
         }
 
@@ -192,7 +214,11 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    LottieStatus.valueOf(parcel.readString()!!)
+                    // The saved name may come from a build with other constants. An unknown one
+                    // becomes ERROR, the constructor default, so the texts are still restored.
+                    parcel.readString()!!.let { statusName ->
+                        LottieStatus.values().firstOrNull { it.name == statusName } ?: LottieStatus.ERROR
+                    }
                 )
             }
 
@@ -682,36 +708,17 @@
     }
 
     /**
-     * Restores a state stored by [onSaveInstance]; only the listed state keys are restored.
+     * Restores a state stored by [onSaveInstance]; only states with a restorable key come back.
      */
     fun fromSavedInstance(bundle: Bundle?): DialogState? {
-        // A null bundle makes key null, which matches none of the ordinals, so the result is null.
-        // The method reads nothing from its receiver, so any DialogState instance can be used to
-        // call it.
-        val key = bundle?.getInt("dialog.state.key")
-        // Keys are compared by enum ordinal, so reordering DialogStateKey changes the meaning of
-        // saved values. DISMISS, POSITIVE_BUTTON and NEGATIVE_BUTTON are not listed and always
-        // restore as null.
-        return if (key == DialogStateKey.INITIAL.ordinal ||
-            key == DialogStateKey.LOADING.ordinal ||
-            key == DialogStateKey.ERROR.ordinal ||
-            key == DialogStateKey.ERROR_REJECTED.ordinal ||
-            key == DialogStateKey.ERROR_RETRY.ordinal ||
-            key == DialogStateKey.ERROR_CONTRACT.ordinal ||
-            key == DialogStateKey.REQUEST_TIMEOUT.ordinal ||
-            key == DialogStateKey.SUCCESS.ordinal ||
-            key == DialogStateKey.INPUT.ordinal ||
-            key == DialogStateKey.MESSAGE.ordinal ||
-            key == DialogStateKey.CONFIRM.ordinal ||
-            key == DialogStateKey.UNAUTHORIZED.ordinal
-        ) {
-            // This is reached only after the key check. The Bundle instantiates the class named in
-            // the parcel, so the result is the concrete saved subclass. For example, a
-            // RetryDialogState saved under ERROR_RETRY comes back as a RetryDialogState.
-            bundle?.getParcelable("dialog.state")
-        } else {
-            null
-        }
+        // A null bundle or a missing entry gives null. The method reads nothing from its receiver,
+        // so any DialogState instance can be used to call it.
+        // The Bundle instantiates the class named in the parcel, so the result is the concrete
+        // saved subclass. For example, a saved RetryDialogState comes back as a RetryDialogState.
+        val state = bundle?.getParcelable<DialogState>("dialog.state")
+        // The restored state is asked for its own key. The stored ordinal is only a position in
+        // DialogStateKey and may mean another key if the enum has changed since it was saved.
+        return state?.takeIf { it.isRestorable }
     }
 
     /**
@@ -719,11 +726,11 @@
      * same Bundle replaces the first.
      */
     fun onSaveInstance(bundle: Bundle) {
-        // The ordinal is stored separately so that fromSavedInstance can reject a key before
-        // touching the parcelable entry.
+        // The ordinal is kept so that the saved layout stays the same for builds that read it.
+        // fromSavedInstance does not use it and goes by the state's own key.
         bundle.putInt("dialog.state.key", dialogStateKey.ordinal)
-        // Stores the state under the key that fromSavedInstance reads, so these two key strings
-        // must stay identical in both methods.
+        // Stores the state under the key that fromSavedInstance reads, so this key string must
+        // stay identical in both methods.
         bundle.putParcelable("dialog.state", this)
     }
 
